The title menu cannot be used on a touch screen. It is a full-screen canvas with no soft-key commands, and it reacts only to key codes, so tapping a button or the "选择" hint at the bottom left does nothing. A player on a touch-only phone is stuck on the title screen. Tapping an unselected button should select it, with the same highlight the arrow keys give. Tapping the selected button, or the hint, should confirm it exactly as the OK key does. The keypad behaviour and the menu's look must stay as they are today.

Today the canvas handles only `keyPressed`. Keys 8/-2 and 4/-1 move `currentSel` with wrap-around, and 5/-5/-6/-21 run a switch on `currentSel`: start, settings or exit. There is no `pointerPressed` override, so the empty default from `Canvas` swallows every tap. The constructor calls `setFullScreenMode(true)` and no commands are attached, so a touch device has no other route into the game. That is a real gap for this screen.

The obstacle to adding touch is how `drawMenu` lays out the buttons. It has three hand-written switch branches, one per selection. Each branch issues six `drawImage` calls: three panels, then three button images. The anchors and coordinates are spelled out separately in every branch. To hit-test a tap I need to know where each button is for the current selection, and I don't want a fourth copy of that knowledge beside the three already there.

Reading the three branches side by side shows they follow one rule. Row 0 (start) is anchored at y = screenHeight / 2 with BOTTOM. Row 1 (settings) is anchored at the same y with TOP. Row 2 (exit) is anchored at screenHeight / 2 + 37 with TOP. Horizontally, the selected item is anchored at screenWidth / 2 + 30 with RIGHT, and the others at screenWidth / 2 with HCENTER. Every call in every branch matches that rule. For example, case 2 draws exit at (w/2 + 30, h/2 + 37) with RIGHT|TOP, and start at (w/2, h/2) with BOTTOM|HCENTER.

So I will turn the rule into three small helpers: the anchor x, the anchor y and the anchor flags of item i. A fourth helper picks the button image for an index. `drawMenu` then becomes two short loops, one over the panels and one over the buttons, and the hit-test reads the same helpers. Drawing and touch cannot drift apart, because there is only one description of the layout.

I need to check that the loops draw exactly what the branches drew, including the order where images might overlap. The old branches draw all three panels before any button, so the two loops keep that layering. Within the panels the order changes only in case 1, where the old code drew settings before start. Start ends at h/2 and settings begins at h/2, so those two never overlap, and the change is invisible. Settings and exit can overlap if the panel is taller than 37 pixels. In every old branch settings came before exit, and so it does in the loop. The rendered image is therefore the same for each `currentSel`.

For the hit area I use the panel image, since it is the visible backing of each button. The anchor is turned into a top-left corner. RIGHT subtracts the full width, HCENTER subtracts half of it, BOTTOM subtracts the height and TOP leaves y alone. I test the items from exit down to start. Where settings and exit panels overlap, exit's images are painted later and sit on top, so a tap there should go to exit. Testing in reverse draw order gives the item the player actually sees under the finger.

For the tap behaviour I copy how the keys already work. A tap on an item that is not selected only moves `currentSel` to it, redraws the buffer through `drawMenu(offGC)` and repaints. This matches the arrow-key path, because `paint` only copies `offImage` and a bare repaint would show stale content. A tap on the item that is already selected confirms it. A single tap never launches anything by surprise, but two taps on the same button reach it. The bottom-left "选择" string is the screen's soft-key hint, so a tap inside its box confirms as well. That box is the string width of the hint font by the font height, measured up from the bottom edge.

Confirming must do exactly what the OK keys do, in the same order. For start that means creating and showing the loading screen, starting it, releasing `bgImage`, stopping bgm when music is on, and then `startLevel`. I will move the body of the OK switch into one private method and call it from both the key handler and the pointer handler. A second copy of the stop-music-then-hand-off sequence would be the next thing to diverge.

The hint is drawn with a font fetched inside `drawMenu`, and the touch code needs that same font to measure the hint. I will hold it in one static final field created with the same `Font.getFont` arguments, and use that field both to draw and to measure. The drawn hint and its tap box then cannot differ.

One edge case is when an image load throws in the constructor. The empty catch there leaves some images null and skips the first `drawMenu`. The key path would already fail in that state. For touch I return early when `panelImage` is null, so a tap never measures a missing image. Taps outside every panel and outside the hint fall through and do nothing, just as unknown key codes do today. On devices without a touch screen `pointerPressed` is never called, so nothing changes for them. I will also update the class comment at the top and the short Chinese class doc, which now describe key handling only.

A worked example helps. Suppose a 240 by 320 screen, a 100 by 30 panel and `currentSel` = 0. Start is anchored at (150, 160) with RIGHT|BOTTOM, so its box is x 50 to 149 and y 130 to 159. Settings is anchored at (120, 160) with TOP|HCENTER, giving x 70 to 169 and y 160 to 189. Exit sits at x 70 to 169 and y 197 to 226. A tap at (120, 170) does nothing under the present lines. Under the new lines it lands in settings, so `currentSel` becomes 1, the buffer is redrawn with settings pushed right, and the screen repaints. Settings is now anchored at (150, 160) with RIGHT|TOP, so its box is x 50 to 149 and y 160 to 189. A second tap at (120, 170) falls in the selected item and confirms it: bgm stops if music is enabled and `midlet.showSettings()` runs. A tap at (5, 315) falls in the hint box for any usual medium font and confirms whatever is selected.

Nothing outside the class depends on the layout code. The MIDlet only constructs the canvas with itself as argument, and the menu test only waits for this class to become current. The constructor signature, the public key methods and the field names stay untouched. The new override is `protected`, like the `Canvas` method it replaces.

A test should pin down several things. For each of the three selections, the rendered buffer must be pixel-identical to the old branch-by-branch drawing. A tap inside an unselected panel must change the selection without leaving the screen. A tap on the selected panel must lead to the same screen the OK key leads to. A tap on the hint must confirm the current item. A tap in the settings/exit overlap, if the panel is tall enough to create one, must resolve to exit. Taps elsewhere must leave both the selection and the display unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-item title menu (start, settings, exit) and starts looping title MIDI when music
  * is enabled. The constructor loads the images into static fields and renders the menu once into a
- * full-screen off-screen image. Each selection move re-renders that image through drawMenu before
- * repaint, and paint only copies it to the screen. Confirming stops the title music if it is
+ * full-screen off-screen image. Each selection move, by key or by tap, re-renders that image
+ * through drawMenu before repaint, and paint only copies it to the screen. On touch screens a tap
+ * on an unselected item selects it, and a tap on the selected item or on the bottom-left hint
+ * confirms it. Confirming stops the title music if it is
  * enabled, then hands off to the MIDlet: start shows a loading screen and builds the current
  * level, settings opens the form, and exit ends the game.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 标题菜单(开始，设置，退出)画布。
- * 绘制PNG布局，处理按键，切换关卡，管理音乐MIDI。
+ * 绘制PNG布局，处理按键和触屏，切换关卡，管理音乐MIDI。
  */
 public final class TitleCanvas extends Canvas {
     /**
@@ -43,6 +45,10 @@
 	 */
 	private static Image offImage = null;
     private static Graphics offGC = null;
+	/**
+	 * Font of the bottom-left "选择" hint; drawMenu draws with it and pointerPressed measures it.
+	 */
+	private static final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	//类加载时预先加载背景图
 	static {
@@ -116,40 +122,67 @@
 		g.drawImage(bgImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(titleImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 3, Graphics.BOTTOM | Graphics.HCENTER);
 		
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setFont(hintFont);
 		g.setColor(0xffffff);
 		g.drawString("选择", 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-		// 绘制三个按钮，按当前选择项排列位置
-		switch (currentSel) {
-		    case 0: 
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + 37, Graphics.TOP | Graphics.HCENTER);
-		    	
-		    	g.drawImage(startImage, GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
-		    	g.drawImage(settingsImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-		    	g.drawImage(exitImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + 37, Graphics.TOP | Graphics.HCENTER);
-			    break;
-		    case 1:
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2, Graphics.RIGHT | Graphics.TOP);
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + 37, Graphics.TOP | Graphics.HCENTER);
-		    	
-		    	g.drawImage(settingsImage, GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2, Graphics.RIGHT | Graphics.TOP);
-		    	g.drawImage(startImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
-		    	g.drawImage(exitImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + 37, Graphics.TOP | Graphics.HCENTER);
-			    break;
-		    case 2: 
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-		    	g.drawImage(panelImage, GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2 + 37, Graphics.RIGHT | Graphics.TOP);
-		    	
-		    	g.drawImage(startImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
-		    	g.drawImage(settingsImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-		    	g.drawImage(exitImage, GameConfig.screenWidth / 2 + 30, GameConfig.screenHeight / 2 + 37, Graphics.RIGHT | Graphics.TOP);
-			    break;
-		}
+		// 绘制三个按钮：先画全部底板，再画按钮；选中项向右偏移
+		for (int i = 0; i < 3; i++)
+			g.drawImage(panelImage, itemX(i), itemY(i), itemAnchor(i));
+		for (int i = 0; i < 3; i++)
+			g.drawImage(itemImage(i), itemX(i), itemY(i), itemAnchor(i));
 	    System.gc();
+	}
+
+	/**
+	 * Anchor x of item i (0 start, 1 settings, 2 exit): the selected item is pushed right and
+	 * anchored by its right edge, the others are centred.
+	 */
+	private int itemX(int i) {
+		return i == currentSel ? GameConfig.screenWidth / 2 + 30 : GameConfig.screenWidth / 2;
+	}
+
+	/**
+	 * Anchor y of item i; start hangs above the centre line, settings and exit sit below it.
+	 */
+	private int itemY(int i) {
+		return i == 2 ? GameConfig.screenHeight / 2 + 37 : GameConfig.screenHeight / 2;
+	}
+
+	private int itemAnchor(int i) {
+		int h = (i == currentSel) ? Graphics.RIGHT : Graphics.HCENTER;
+		int v = (i == 0) ? Graphics.BOTTOM : Graphics.TOP;
+		return h | v;
+	}
+
+	private Image itemImage(int i) {
+		if (i == 0)
+			return startImage;
+		if (i == 1)
+			return settingsImage;
+		return exitImage;
+	}
+
+	/**
+	 * Returns the item whose panel contains (x, y), or -1. Items are tested in reverse draw
+	 * order so that where panels overlap the one painted on top wins.
+	 */
+	private int itemAt(int x, int y) {
+		int pw = panelImage.getWidth();
+		int ph = panelImage.getHeight();
+		for (int i = 2; i >= 0; i--) {
+			int anchor = itemAnchor(i);
+			int left = itemX(i);
+			if ((anchor & Graphics.RIGHT) != 0)
+				left -= pw;
+			else
+				left -= pw / 2;
+			int top = itemY(i);
+			if ((anchor & Graphics.BOTTOM) != 0)
+				top -= ph;
+			if (x >= left && x < left + pw && y >= top && y < top + ph)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -179,43 +212,75 @@
             break;
 		   
 		    case 53:case -5: case -6: case -21: // OK
-		        switch (currentSel) {
-		        	case 0:
-		        		// The loading screen is made current and started before createScene builds
-		        		// the level handed to startLevel.
-		        		MainMIDlet.loadingScreen = new LoadingScreen(midlet);
-		        		midlet.display.setCurrent(MainMIDlet.loadingScreen);
-		        		MainMIDlet.loadingScreen.start();
-		        		// Releases the background; the constructor reloads it when the next title
-		        		// screen is built.
-		        		bgImage = null;
-		        		System.gc();
-		        		// The same flag guarded creating and playing bgm in the constructor.
-		        		if(GameConfig.musicEnabled){
-		        		    Audio.bgm.stop();
-		        		}
-		        		midlet.startLevel(SceneFactory.createScene(GameConfig.currentLevel)); 
-		        		break;
-		        		
-		        	case 1: // 选择设置
-		        	    if(GameConfig.musicEnabled){
-		        		    Audio.bgm.stop();
-                        }
-                        midlet.showSettings();
-		        		break;
-		        	case 2:
-		        	    if(GameConfig.musicEnabled){
-		        		    Audio.bgm.stop();
-		        		}
-		        	    midlet.exitGame();
-		        }
+		        confirmSelection();
 		    	break;
 		    }
 	}
+
+	/**
+	 * Runs the action of the selected item; shared by the OK keys and by taps.
+	 */
+	private void confirmSelection() {
+		switch (currentSel) {
+			case 0:
+				// The loading screen is made current and started before createScene builds
+				// the level handed to startLevel.
+				MainMIDlet.loadingScreen = new LoadingScreen(midlet);
+				midlet.display.setCurrent(MainMIDlet.loadingScreen);
+				MainMIDlet.loadingScreen.start();
+				// Releases the background; the constructor reloads it when the next title
+				// screen is built.
+				bgImage = null;
+				System.gc();
+				// The same flag guarded creating and playing bgm in the constructor.
+				if(GameConfig.musicEnabled){
+				    Audio.bgm.stop();
+				}
+				midlet.startLevel(SceneFactory.createScene(GameConfig.currentLevel));
+				break;
+
+			case 1: // 选择设置
+				if(GameConfig.musicEnabled){
+				    Audio.bgm.stop();
+				}
+				midlet.showSettings();
+				break;
+			case 2:
+				if(GameConfig.musicEnabled){
+				    Audio.bgm.stop();
+				}
+				midlet.exitGame();
+		}
+	}
 	
 	@Override
     public final void keyReleased(int e){}
 	
 	@Override
     public final void keyRepeated(int e){}
+
+	/**
+	 * Touch input: a tap on an unselected item selects it, a tap on the selected item or on the
+	 * bottom-left "选择" hint confirms, like the OK key.
+	 */
+	@Override
+	protected final void pointerPressed(int x, int y) {
+		if (panelImage == null)
+			return;
+		// 点击左下角"选择"等同确定键
+		if (x < hintFont.stringWidth("选择") && y >= GameConfig.screenHeight - hintFont.getHeight()) {
+			confirmSelection();
+			return;
+		}
+		int hit = itemAt(x, y);
+		if (hit < 0)
+			return;
+		if (hit == currentSel) {
+			confirmSelection();
+		} else {
+			currentSel = hit;
+			drawMenu(offGC);
+			repaint();
+		}
+	}
 }
